Each row in the station list lets the user pick any quantity from 1 to 100, without regard to what the other rows already hold. A screen that splits a fixed number of units across several pick addresses cannot stop the sum from going over. We want an optional ceiling on the combined quantity. With one set, a row's picker should offer only what the other rows leave free, and opening the picker or adding a row should give an error message when nothing is left. Screens that set no ceiling must behave exactly as today.

The quantity picker is built from numberHub, which takes no argument and always returns a hundred labels, "1" to "100". The click handler passes that array straight to PickerDialog, so the choices for one row never depend on any other row. The class comment says that quantity picking happens here and writes straight into the shared ItemObj list. This adapter is therefore where the sum is formed, and a screen that cares about the sum only finds out afterwards.

The only list-wide limit today is maxHub, and it counts rows, not units. Keeping the number of rows low does not bound the total, since two rows can already reach 200. The combined quantity needs a separate setting. I make it an int where 0 means no ceiling, and I treat a negative value the same way, so an odd argument does not lock every row.

The core is one helper that answers how much a given row may hold. It starts from the ceiling, subtracts the quantity of every other row, and caps the result at the hundred labels the picker has always offered. The row's own quantity has to stay out of the subtraction, because the user is about to replace it. If I counted it, someone changing a row from 30 to 35 would find their own 30 held against them. I compare rows by reference, since two rows may well carry equal values and still be different rows.

Take a ceiling of 120 with the first row at 70 and the second still empty. Under the present lines the second row's picker offers "1" to "100", so the user can end up at 170. Under the new lines the helper gives 120 minus 70, and the picker offers "1" to "50". Reopening the first row while the second is empty gives the smaller of 120 and 100, so that row still sees its full "1" to "100". With no ceiling the helper returns 100 at once and the labels are the same as today.

When nothing is left, an empty array is the wrong thing to hand to PickerDialog. It would at best be a blank dialog, and a picker widget probably does not take kindly to zero entries. The handler therefore reports the problem through showAlertError and returns before constructing the dialog. selectQuantity is not called in that case either, which seems right because no selection starts. The hints are still put back to gray first, as clearHint runs ahead of this check.

The add action needs the same rule. Today a complete row goes straight from clearHint to addNewItemHub. Suppose the ceiling is 100 and the single row holds 100. Adding would create a row whose picker can only refuse, and the user would have to lower the first row to make any use of it. So I ask the helper with no row excluded, which leaves 0, and show the message instead of calling the listener. At 80 out of 100 there are 20 left and the add goes through as before. The existing messages for missing fields keep their precedence, because the new check sits in the last branch.

One alternative is to leave the labels alone and reject a value after it is chosen. That lets the user scroll to 90 and only then learn that 50 was the most possible, and the error would need to explain the remainder. Shortening the list makes the invalid choice unavailable in the first place. Another is to leave it all to the listener, but selectQuantity takes no arguments, so the listener cannot tell which row is being edited or influence the choices.

The setter only stores the number. Both checks run at click time, so a new ceiling takes effect on the next tap without a rebind, unlike maxHub, which is read while binding. Lowering the ceiling below what the rows already hold rewrites nothing. A row whose neighbours use up the whole allowance gets the message, and any other row gets a shorter list. I would rather not change user data silently. A screen that accepts a lowered ceiling should still check the sum when it submits.

Existing callers are unaffected. Both fragments and ListProductStep2Adapter construct the adapter and call setMaxHub and the listener setter, none of which change, and OnItemEventListener gains no method for them to implement. ListProductStep2Adapter also reuses an adapter through updateData, so if it adopts a ceiling later it should set it again on reuse, as each product may have its own. I still want to check that PickerDialog sizes itself from the array it receives and does not assume a hundred entries.

Tests should pin down the label array for no ceiling, for a ceiling of 120 with another row at 70, and for a single free unit, which must give just "1". They should also confirm that a row's own quantity is not held against it. For the exhausted case, the quantity tap must produce the message with no selectQuantity call, and the add tap must produce it with no addNewItemHub call. A last check is that a negative ceiling behaves like 0.

@@ -5,7 +5,8 @@
  * that row. Choosing the pick address, adding rows and showing errors are passed to an
  * OnItemEventListener. Quantity picking and deletion happen here and write straight into the
  * shared ItemObj list. When isEnableConfigWarehouse is false the icon is hidden, and the quantity
- * and action handlers return early.
+ * and action handlers return early. A ceiling set through setMaxTotalQuantity bounds the sum of
+ * all rows: it shortens the quantity choices and stops adding rows once it is used up.
  */
 package com.bradenex.product.ui.newproduct.step2.adapter;
 
@@ -44,6 +45,14 @@
      * shows the add icon, because a bound list is never empty.
      */
     private int maxHub = 0;
+    /**
+     * Highest quantity the picker offers for a single row.
+     */
+    private static final int MAX_QUANTITY_PER_ROW = 100;
+    /**
+     * Ceiling for the quantities of all rows together. 0 or less means no ceiling.
+     */
+    private int maxTotalQuantity = 0;
     private  boolean  isEnableConfigWarehouse  = true;
 
     public ListItemAdapter(List<ItemObj> itemObjList) {
@@ -130,7 +139,12 @@
                             mOnItemEventListener.showAlertError("Vui lòng chọn kho đích");
                         } else {
                             clearHint(holder);
-                            mOnItemEventListener.addNewItemHub(position);
+                            // With the total used up, a new row could never get a quantity.
+                            if (getAvailableQuantity(null) > 0) {
+                                mOnItemEventListener.addNewItemHub(position);
+                            } else {
+                                showTotalQuantityReached();
+                            }
                         }
                     }
                 }
@@ -164,9 +178,14 @@
                 return;
             }
             clearHint(holder);
-            // The choices are the strings "1" to "100" from numberHub. The listener hears
-            // selectQuantity before the dialog is shown.
-            PickerDialog dialog = new PickerDialog(mContext, "Chọn số lượng", numberHub());
+            int availableQuantity = getAvailableQuantity(item);
+            if (availableQuantity <= 0) {
+                showTotalQuantityReached();
+                return;
+            }
+            // The choices are the strings from "1" up to what the other rows leave free, at most
+            // "100". The listener hears selectQuantity before the dialog is shown.
+            PickerDialog dialog = new PickerDialog(mContext, "Chọn số lượng", numberHub(availableQuantity));
             dialog.setTypeLogUser(SO_LUONG_TUNG_SAN_PHAM);
             dialog.setmOnchooseClickListener(new PickerDialog.OnchooseClickListener() {
                 @Override
@@ -200,11 +219,35 @@
     }
 
     /**
-     * Builds the picker labels: index 0 holds "1" and index 99 holds "100".
-     */
-    private String[] numberHub() {
-        String[] list = new String[100];
-        for (int i = 1; i < 101; i++) {
+     * Returns how much the given row may hold beside the quantities of all other rows. Pass null
+     * to count every row. The result is 0 or less when the total is used up.
+     */
+    private int getAvailableQuantity(ItemObj current) {
+        if (maxTotalQuantity <= 0) {
+            return MAX_QUANTITY_PER_ROW;
+        }
+        int available = maxTotalQuantity;
+        for (ItemObj other : itemObjList) {
+            // The row being edited is left out, because its quantity is about to be replaced.
+            if (other != current) {
+                available -= other.getmQuantity();
+            }
+        }
+        return Math.min(available, MAX_QUANTITY_PER_ROW);
+    }
+
+    private void showTotalQuantityReached() {
+        if (mOnItemEventListener != null) {
+            mOnItemEventListener.showAlertError("Tổng số lượng không được vượt quá " + maxTotalQuantity);
+        }
+    }
+
+    /**
+     * Builds the picker labels from "1" at index 0 up to the given highest quantity.
+     */
+    private String[] numberHub(int maxQuantity) {
+        String[] list = new String[maxQuantity];
+        for (int i = 1; i <= maxQuantity; i++) {
             list[i - 1] = String.valueOf(i);
         }
         return list;
@@ -264,6 +307,15 @@
     }
 
     /**
+     * Read at click time, so a new ceiling applies without a rebind. Quantities already chosen
+     * are left as they are, even when they exceed it.
+     */
+    public ListItemAdapter setMaxTotalQuantity(int maxTotalQuantity) {
+        this.maxTotalQuantity = maxTotalQuantity;
+        return this;
+    }
+
+    /**
      * Like maxHub, the flag is read at bind and click time, and setting it triggers no rebind.
      */
     public ListItemAdapter setEnableConfigWarehouse(boolean enableConfigWarehouse) {
